The calendar forgets the date the user picked whenever the screen is recreated. The most common trigger is a rotation or another configuration change. Afterwards the header and the year label jump back to today, while the month pager keeps its page. The view shows a date the user never chose, and it can show the wrong year when the picked date is in another year. The calendar should keep its selected date across view-state saving and restoring. The header and year should come back showing that date, whether the state is restored before or after the host sets up the calendar.

Right now the selected date is not held anywhere in the view. `setSelectedDate` formats the date it is given into `selectedDateTxt` and puts its year into `yearTxt`, and nothing else. The only record of the user's choice is the text in those two views. `initView` always calls `setSelectedDate(Calendar.getInstance().getTime())`, so every time the calendar is built it shows today.

The host fragment finds the calendar by `R.id.oasis_calendar`, calls `initView(config)` and then sets itself as the listener. That almost certainly happens while the fragment's view is being created. After a configuration change the fragment builds a fresh view hierarchy and `initView` runs again, so the header resets to today. Android then restores saved view state for views that have ids. The view pager inside the inflated layout has an id, so it probably restores its own page and, through `onPageSelected`, the month label. The calendar itself saves nothing, so the header never learns which date was chosen. The result is inconsistent: the pager shows the month the user was looking at, but the header shows today's date and year.

Take an example, assuming an English locale. Today is 15 March 2024 and the user clicks 2 April 2024. `onDateClicked` shows "Tue, Apr 02" and "2024". After a rotation the header reads "Fri, Mar 15" and "2024". After the fix it reads "Tue, Apr 02" and "2024" again. The year case is worse. With today at 2 January 2024 and a click on 30 December 2023, the year label after rotation reads "2024" instead of "2023".

The fix needs a remembered value, so I add a `selectedDate` field and `setSelectedDate` writes to it. Every path that changes the header then keeps the field in step: the initial call from `initView`, the click path in `onDateClicked`, and the new restore path. `initView` uses today only when nothing has been stored yet. That covers a host that might restore state before calling `initView`, as well as the usual first run.

To persist the value I override `onSaveInstanceState` and `onRestoreInstanceState` on the calendar. The file already builds on `LinearLayout`, so the standard view-state hooks are the natural place. A host-side approach is the alternative: the fragment would save the date and push it back through a new public setter. That would spread one widget's state over every screen that embeds it. It would also depend on each host doing it correctly, and the ordering in the existing host already shows how easy that order is to get wrong. Keeping it inside the view also means the host code stays exactly as it is.

I wrap the parent's state and the date's epoch milliseconds in a `Bundle`, under two keys kept private to the class. This avoids writing a full `BaseSavedState` subclass with a `CREATOR` for a single long. On restore, the parent's own parcelable has to reach `super.onRestoreInstanceState` unchanged, because the framework rejects any other state class there. So I unwrap it first. If the incoming state is not a `Bundle` at all, I hand it straight to `super`. The date key is written only when a date exists and read only when present, so a calendar that never ran `initView` saves and restores cleanly.

Restore order is the main edge case. Normally `initView` has already run, so the text views exist and `setSelectedDate` can update them at once. If state arrives before `initView`, those views are still null. `setSelectedDate` therefore stores the date and returns before touching the views, and `initView` later picks up the stored date instead of today. Saving only happens for views with an id, which the host supplies in its layout. The child pager's state still flows through the normal dispatch, because I only replace the calendar's own state, not the dispatching.

I deliberately do not call `oasisCalenderListener.onDateSelected` when restoring. Restoring is not a user click, and the class comments tie that callback to clicks reached through the pager adapter. The listener may also not be set yet at that moment. The host probably keeps or reloads its own job data separately, and firing a selection event on rotation could cause duplicate work there. `isDateWithJobsExist` is untouched. The `initView` comment that says the header starts on today also needs rewording so it stays true.

A test should click a date other than today, call `onSaveInstanceState`, then restore it into a fresh calendar. It should check the header text and year, both when the fresh calendar has already run `initView` and when `initView` runs after the restore. The December 2023 example pins down the year label. One more case: restoring with a plain parent state, not a `Bundle`, must not throw and must leave the header on today.

Callers see only the intended difference. `initView`, `setOasisCalendarListener`, `getDate`, `getYear` and the listener interface keep their signatures and behaviour. A fresh calendar with no saved state still shows today, and the month label and paging buttons work as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,6 +38,11 @@
     private TextView monthNameTxt;
     private Button nextMonthBtn;
     private OasisCalenderListener oasisCalenderListener;
+    // The date shown in the header; kept so it survives view state saving and restoring.
+    private Date selectedDate;
+
+    private static final String KEY_SUPER_STATE = "oasis_calendar_super_state";
+    private static final String KEY_SELECTED_DATE = "oasis_calendar_selected_date";
 
     public OasisCalendar(Context context) {
         super(context);
@@ -105,8 +112,11 @@
             }
         });
 
-        // The header starts on today's date and year.
-        setSelectedDate(Calendar.getInstance().getTime());
+        // The header starts on a date kept from restored state, or on today's date and year.
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance().getTime();
+        }
+        setSelectedDate(selectedDate);
 
         monthViewPager.setCurrentItem(CalendarConstant.CURRENT_WEEK_POSITION);
         prevMonthBtn.setOnClickListener(this);
@@ -116,6 +126,13 @@
     }
 
     private void setSelectedDate(Date date) {
+        selectedDate = date;
+        // State can be restored before initView has built the header views; the stored date is
+        // then shown once initView runs.
+        if (selectedDateTxt == null || yearTxt == null) {
+            return;
+        }
+
         String currentSelectedDate = getDate(date);
         int year = getYear(date);
 
@@ -137,6 +154,38 @@
         }
     }
 
+    /**
+     * Keeps the selected date together with the parent's state, so the header shows the same date
+     * after the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (selectedDate != null) {
+            state.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
+        return state;
+    }
+
+    /**
+     * Restores the selected date into the header. The listener is not notified, since no date was
+     * clicked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_SELECTED_DATE)) {
+            setSelectedDate(new Date(bundle.getLong(KEY_SELECTED_DATE)));
+        }
+    }
+
     public int getYear(Date jobTime){
         Calendar cal = Calendar.getInstance();
         cal.setTime(jobTime);
